The handler selection for a link can only ever favour one fixed package, TARGET_PACKAGE. A caller that wants a specific app to open a link, such as the app an ad points to, has no way to ask for it. Callers should be able to name the package to favour for a single call, while every existing call keeps choosing exactly the same handler it does today.

When no direct or action Intent is available, createIntentForPackage builds a URI Intent and asks the package manager which activities can handle it. It then walks the results. A system app is taken at once. The hard-wired TARGET_PACKAGE is remembered and returned only when preferTargetPackage is true and no system app turned up. Otherwise the first handler in the list wins. The favoured package is a constant compared with TARGET_PACKAGE.equals(packageName), so the preference mechanism already exists but only works for one app.

The smallest way to open this up is to turn the constant into a parameter. I add a three-argument overload, createIntentForPackage(url, preferTargetPackage, targetPackage), that holds the current body. The existing two-argument method becomes a one-line delegation that passes TARGET_PACKAGE. The one-argument method and createLaunchIntent already go through the two-argument method, so they pass TARGET_PACKAGE too. I considered making the boolean choose between TARGET_PACKAGE and null instead. That would quietly change the non-preferring path. Today TARGET_PACKAGE is caught by the equality branch before isSystemApp is ever asked about it. If TARGET_PACKAGE happened to be a system app, the null variant would start returning it from the system branch. Keeping the boolean and the package separate keeps old calls identical.

Inside the loop, the comparison becomes TextUtils.equals(targetPackage, packageName) and the setPackage call uses targetPackage. TextUtils is already imported. Its equals handles a null targetPackage without throwing. For a non-null value it gives the same answer as the present String.equals, because activityInfo.packageName is never null. A null targetPackage simply means no handler matches the equality branch. Every handler then goes through the isSystemApp check and the list.get(0) fallback. I document that in the new javadoc. The existing comments in the loop stay true: the recorded intent is still the same object as intent, and a later system app still overrides it. The direct and action attempts at the top are unaffected, since they never consult the favoured package.

Take an example. Say url is "x" and the resolver returns a non-system handler A followed by a non-system handler P, where P is not TARGET_PACKAGE. Under the present code, a call with preferTargetPackage true finds no match and returns an Intent pinned to A. With the new overload called as (url "x", true, "P"), the loop records P. No system app appears, so the Intent pinned to P is returned. If a system handler S appeared after P, both old and new code return S. With (url, false, "P") the result is A, which is what happens today with false.

The ad feed's call with just a URL value still ends in the two-argument method with false. It then reaches the three-argument one with TARGET_PACKAGE, so its result does not change. A test should pin down three things. First, the two-argument form matches the three-argument form given TARGET_PACKAGE. Second, a caller-named package that is not first in the list is chosen only when preferred and no other system app is present. Third, a null targetPackage neither throws nor favours anything.

@@ -163,6 +163,17 @@
      * @return Intent 对象
      */
     public static Intent createIntentForPackage(String url, boolean preferTargetPackage) {
+        return createIntentForPackage(url, preferTargetPackage, TARGET_PACKAGE);
+    }
+
+    /**
+     * 创建针对特定包的 Intent，并选择处理它的应用
+     * @param url 拼接到跳转URI中的值
+     * @param preferTargetPackage 是否优先使用指定包名的应用
+     * @param targetPackage 指定包名；为 null 时没有任何应用按包名匹配，只按系统应用和列表顺序选择
+     * @return Intent 对象
+     */
+    public static Intent createIntentForPackage(String url, boolean preferTargetPackage, String targetPackage) {
         // Shared by both early attempts; a non-null result from either is returned at once, so the
         // URI fallback runs only when both are disabled or unresolvable.
         Intent directIntent = null;
@@ -209,11 +220,11 @@
             String packageName = resolveInfo.activityInfo.packageName;
 
             // 如果找到了指定包名的应用
-            if (TARGET_PACKAGE.equals(packageName)) {
+            if (TextUtils.equals(targetPackage, packageName)) {
                 // Recorded but not returned, so a system app later in the list still wins;
                 // targetPackageIntent is the same object as intent, so a later setPackage
                 // overwrites this choice.
-                intent.setPackage(TARGET_PACKAGE);
+                intent.setPackage(targetPackage);
                 targetPackageIntent = intent;
             }
             // 否则检查是否为系统应用
